The delimiter searches in this lambda (kinds 1 and 2) always match case exactly. A search for " and " never finds " AND " in user text, and a search for the character 'x' skips 'X'. Callers that split free-text input have to lower-case the text first, and the ranges they get back then refer to a different string. I want a way to build the same delimiter search so that it ignores case, for both the string-delimiter and the character-delimiter kinds. Existing construction must keep today's case-sensitive behaviour, and the other kinds must not change.

The lambda picks its behaviour from `kind`. Kinds 1 and 2 are delimiter finders. Each takes a `CharSequence` and a start index and returns an `L2.j_2` pair of (start, length), or null. Kind 1 captures a `List` of string delimiters. Kind 2 captures a `char[]`. Every comparison in both kinds passes a literal `false` as the ignore-case argument. That covers the `StringsKt.indexOf` call on the single-delimiter path, both `StringsKt.regionMatches` loops (the `String` branch and the plain `CharSequence` branch), and the `StringsKt.indexOfAny` call in kind 2. So case-sensitivity is not a choice here. It is fixed, and a caller has no way to reach a case-insensitive scan even though every function involved already accepts the flag.

The gap is real because these kinds search text. Text from users comes in mixed case. A caller that wants "and", "AND" and "And" treated alike has two options today. It can list every casing as a separate delimiter, which grows without bound. Or it can lower-case the input first, which gives ranges into a copy rather than the original. Neither is good. The natural fix is to let the lambda carry the flag and pass it through.

The lambda holds exactly one captured `value`, and that slot is already the delimiter list or the char array. So the flag cannot ride inside `value` without changing its type for kinds 1 and 2. I give the class a third final field, `ignoreCase`, and a new constructor `(int kind, Object value, boolean ignoreCase)`. The two existing constructors set the field to `false`. Every current construction therefore behaves exactly as before. That includes the `(changed, 4, viewModel)` and `(changed, 3, model)` call sites elsewhere in the program, and those are composable kinds that never read the flag anyway. The new constructor's signature cannot be confused with the `(int marker, int kind, Object value)` one, because the third parameter is a `boolean`.

I considered two alternatives. One is to encode case-insensitivity as new kind numbers, such as a kind 6 and kind 7 that mirror 1 and 2. That would duplicate the whole scan body, or force the switch to fall through into shared code. It would also put a flag into what is otherwise a dispatch number. The other is to wrap the captured list in a holder object. That changes what `value` means for kinds 1 and 2 and forces a cast change in the existing code paths. A separate boolean field is the smallest change that keeps both meanings intact.

In kind 1, the single-delimiter shortcut keeps its shape. It still checks that the list has exactly one element and still calls `StringsKt.indexOf(sequence, delimiter, index, ...)`, but now with `this.ignoreCase`. The comment above it calls the search "a plain case-sensitive indexOf". With the flag that is no longer always true, so the comment needs to say the case handling follows the flag. I keep the shortcut for the case-insensitive mode as well rather than routing it into the scan. The standard-library `indexOf` already handles `ignoreCase` by scanning with region matches itself, so the positions it reports agree with the multi-delimiter scan.

The multi-delimiter scan has two copies, one with `text = (String) sequence` and one over the raw `sequence`. Both need the flag in their `regionMatches` call. If only one copy got it, a `StringBuilder` input and a `String` input with the same characters would give different answers. The comment that introduces the two branches says they "report the same positions", and I want that to stay true. The list-order comment explains that the earliest position wins and, at that position, the first listed delimiter wins. That rule is unchanged. I extend the comment to say that when case is ignored, a delimiter matches regardless of case, while the first-listed rule still picks between them.

The returned length comes from `((String) match.e).length()`, which is the length of the delimiter as listed, not of the text that matched. Case-insensitive region matching compares character by character over `delimiter.length()` characters. The matched stretch of text therefore has exactly that length, and the (start, length) pair still covers the right characters. Nothing about the length calculation needs to change.

In kind 2, `StringsKt.indexOfAny(sequence, chars, index, false)` becomes `indexOfAny(sequence, chars, index, this.ignoreCase)`, and the length stays 1. The comment there currently says the search is "matching case exactly". I rewrite it to say the match is exact unless the lambda was built to ignore case. I also give a second example for that mode.

Here are some concrete values. Take kind 1 with delimiters [" and "], text "x AND y", and index 0. Under the present lines, `indexOf` with `false` finds nothing and the result is null. Built with `ignoreCase` true, `indexOf` finds " AND " at position 1 and the result is the pair (1, 5). Take kind 2 with chars ['X'], text "axb", and index 0. Today the result is null. With the flag it is (1, 1), because 'x' at position 1 matches 'X' when case is ignored. With the flag left false, both inputs still give null, exactly as now.

Some edge cases stay as they are. With an empty delimiter list, the scan still has no candidates at any position and returns null. A negative index is still clamped to 0 before the range is built. A start index past the end still skips the scan. The flag has no effect on kinds 0, 3, 4, 5 or the default coroutine-context step, because none of them reads it. I leave their code alone.

I also update the class header comment. It currently describes kinds 1 and 2 without mentioning case. I add that they match case exactly by default and can be built to ignore case. The new constructor gets a short comment saying the flag only matters for kinds 1 and 2.

A test should pin down several things. Both existing constructors must still produce case-sensitive searches, so "x AND y" with [" and "] gives null. The three-argument constructor must give (1, 5) for that input. The `String` and non-`String` branches must agree under the flag. For example, use [" and ", "or"] on "a OR b" as both a `String` and a `StringBuilder`, and expect (2, 2) in both cases. The first-listed rule must survive case folding: ["A", "ab"] on "xAB" with the flag gives (1, 1). Kind 2 must give (1, 1) for ['X'] on "axb" with the flag, and null without it.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function chosen by kind over one captured value. Kinds 0, 3, 4 and 5 render a
  * composable with that value and the composer. Kinds 1 and 2 find the next delimiter at or after a
- * start index and return its start and length as an L2.j_2 pair, or null when none is found. Any
+ * start index and return its start and length as an L2.j_2 pair, or null when none is found. These
+ * two kinds match case exactly unless the lambda was built with ignoreCase set, in which case
+ * delimiters match regardless of letter case. Any
  * other kind is a step over coroutine context elements that compares each with a collector's
  * context and counts matches.
  */
@@ -25,10 +27,13 @@
 public final class SearchRangeLambda implements a3.e_2 {
     public final int kind;
     public final Object value;
+    // Only read by the delimiter kinds 1 and 2; every other kind ignores it.
+    public final boolean ignoreCase;
 
     public SearchRangeLambda(int marker, int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -54,8 +59,8 @@
                     L2.j_2 range = null;
                     L2.j_2 match;
                     search: {
-                        // With exactly one delimiter the search is a plain case-sensitive indexOf
-                        // starting at index.
+                        // With exactly one delimiter the search is a plain indexOf starting at
+                        // index, case-sensitive unless ignoreCase is set.
                         if (size == 1) {
                             int count = delimiters.size();
                             if (count == 0) {
@@ -65,7 +70,7 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String delimiter = (String) delimiters.get(0);
-                            int position = StringsKt.indexOf(sequence, delimiter, index, false);
+                            int position = StringsKt.indexOf(sequence, delimiter, index, this.ignoreCase);
                             if (position >= 0) {
                                 Integer start = position;
                                 match = new L2.j_2(start, delimiter);
@@ -97,7 +102,10 @@
                                         // the earliest position wins and, there, the first listed
                                         // delimiter wins even if a later one is longer: with ["a",
                                         // "ab"], text "xab" and index 0, position 0 fails and
-                                        // position 1 gives the range (1, 1).
+                                        // position 1 gives the range (1, 1). With ignoreCase set
+                                        // a delimiter matches text in any letter case, and the
+                                        // first-listed rule still decides between candidates:
+                                        // ["A", "ab"] on "xAB" from 0 also gives (1, 1).
                                         do {
                                             if (!iterator.hasNext()) {
                                                 candidate = null;
@@ -106,7 +114,7 @@
                                             candidate = iterator.next();
                                             delimiter = (String) candidate;
                                             text = (String) sequence;
-                                        } while (!StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), false));
+                                        } while (!StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), this.ignoreCase));
                                         String matched = (String) candidate;
                                         if (matched != null) {
                                             Integer start = index;
@@ -136,7 +144,7 @@
                                         }
                                         candidate = iterator.next();
                                         delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, sequence, index, delimiter.length(), false));
+                                    } while (!StringsKt.regionMatches(delimiter, 0, sequence, index, delimiter.length(), this.ignoreCase));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         Integer start = index;
@@ -154,7 +162,9 @@
                             }
                         }
                     }
-                    // For example, a delimiter ", " found at 4 becomes the range (4, 2).
+                    // For example, a delimiter ", " found at 4 becomes the range (4, 2). The length
+                    // is the listed delimiter's, which equals the matched text's length even when
+                    // case is ignored, so " and " found as " AND " at 1 becomes (1, 5).
                     if (match != null) {
                         Object start = match.d;
                         Integer length = ((String) match.e).length();
@@ -169,9 +179,10 @@
                     int index = (Integer) p2;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     // Finds the first of the captured characters at or after index, matching case
-                    // exactly; each hit has length 1, so chars ';' and ',' on "a,b" from 0 give
-                    // (1, 1).
-                    int position = StringsKt.indexOfAny(sequence, chars, index, false);
+                    // exactly unless ignoreCase is set; each hit has length 1, so chars ';' and ','
+                    // on "a,b" from 0 give (1, 1), and with ignoreCase char 'X' on "axb" from 0
+                    // also gives (1, 1).
+                    int position = StringsKt.indexOfAny(sequence, chars, index, this.ignoreCase);
                     L2.j_2 range;
                     if (position < 0) {
                         range = null;
@@ -267,5 +278,16 @@
     public SearchRangeLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = false;
+    }
+
+    /*
+     * Builds a lambda whose delimiter searches (kinds 1 and 2) ignore letter case when ignoreCase
+     * is true. For every other kind the flag has no effect.
+     */
+    public SearchRangeLambda(int kind, Object value, boolean ignoreCase) {
+        this.kind = kind;
+        this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 }
